The launcher can only show one activity per run. It reads the first argument and silently ignores the rest. Looking at several screens means starting the whole Robolectric run once per screen, which is slow and easy to get wrong when an extra argument is quietly dropped.

I want to name several activities in one go, either as separate arguments or as a comma-separated `-Dactivity` value. Each should be launched in turn, with its texts printed and its screenshot saved. One activity that fails to start should not hide the others, but the run must still end unsuccessfully.

Today `main` picks a single name: `args[0]` if there is one, otherwise the `activity` system property, defaulting to ActivityList. It resolves that name to a class name inline and stores it in `launcher.activity`. The `launch` test then does `Class.forName` on that one property value, builds the activity, prints its texts and writes `target/<SimpleName>.png`.

Anything after the first argument never reaches the test. A property value with commas in it would be treated as one class name and fail in `Class.forName`. The limit is not in Robolectric: `launch` simply has no notion of more than one activity.

The handoff between `main` and the test goes through a system property, because JUnitCore instantiates the test class itself. That property is the natural place to carry a list. I'll make `launcher.activity` a comma-separated list of fully resolved class names. Commas cannot appear in Java class names, so the separator is unambiguous.

On the `main` side, the sources are either all the arguments or the single `activity` property value. Each source is split on commas, trimmed, and blank pieces are skipped, so `-Dactivity="ActivityList, AppCTest"` and a trailing comma both behave. The resolution rules stay exactly as they are today. A name with a dot is taken literally, AppCTest maps to its own fully qualified class, and anything else is prefixed with the launcher's own package. I move those rules into a small private static helper so each piece can go through them.

An alternative would be to keep the property holding one name and have `main` call `runUnderRobolectric` once per activity. That does not work. `runUnderRobolectric` ends with `System.exit`, so the first run would terminate the JVM. Even without the exit, each JUnitCore run would pay the Robolectric sandbox start-up again. Looping inside the single test method reuses the sandbox, and `runUnderRobolectric` stays untouched for the examples that also call it.

On the test side, `launch` splits the property and calls a new private `show(String)` for each class name. `show` carries the existing body unchanged apart from taking the name as a parameter: build, print the "== X shows:" header and texts, draw the decor view, write the PNG, print the screenshot path. The unchecked cast warning suppression moves with the cast into `show`.

`launch` catches an `Exception` from any one activity and prints a "== <name> failed: ..." line. It remembers the first such exception, moves on to the next activity, and rethrows the first failure at the end. The run therefore still reports a failure, and `runUnderRobolectric` still exits with 1, but the screens that do work are still printed and saved. Errors that are not Exceptions still abort immediately, as they do now.

Several edge cases follow from this design:
- Listing the same activity twice launches it twice, and the second PNG overwrites the first because the file name is the simple class name. That is acceptable for a viewing tool.
- If every name is blank, the property becomes empty. `"".split(",")` yields one empty string, so `Class.forName("")` fails and the run ends unsuccessfully, much as a blank name failed before.
- Running the test class directly without going through `main` still needs `launcher.activity` set, just as it does now.
- The class Javadoc describes a single activity and a single PNG. I update it to describe the list, the comma-separated property and one screenshot per activity.

Consider `AppLauncher ActivityList AppCTest`. Today the property holds only the launcher's package plus ".ActivityList". Only that screen is printed and only `target/ActivityList.png` is written, and AppCTest is ignored without a word. With the change, the property holds both resolved class names joined by a comma. The output shows "== ActivityList shows:" and then "== AppCTest shows:", each followed by its texts and its screenshot line, and both PNGs are written. With no arguments and no property, the list is just ActivityList, so the output is identical to today.

A test should pin down several things:
- A single name behaves exactly as before.
- Two names yield two headers and two PNG files.
- A comma-separated `-Dactivity` is split the same way as separate arguments.
- A nonexistent class in the middle of the list prints its failure line while the activity after it is still shown, and the run still ends unsuccessfully.

@@ -20,19 +20,31 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts one activity under Robolectric as Android would (the launcher ActivityList by default,
- * or the class named by the first argument or by -Dactivity), prints the texts the screen shows and saves a PNG
- * of its window under target/.
+ * Starts activities under Robolectric as Android would, one after another (the launcher ActivityList by
+ * default, or the classes named by the arguments or by a comma-separated -Dactivity), prints the texts each
+ * screen shows and saves a PNG of each window under target/. An activity that fails is reported and the
+ * remaining ones are still shown; the run then ends unsuccessfully.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
 	public static void main(String[] args) {
-		String name = args.length > 0 ? args[0] : System.getProperty("activity", "ActivityList");
-		System.setProperty("launcher.activity", name.contains(".") ? name
-				: name.equals("AppCTest") ? "jp.co.galvetia.appc.sdk.android.AppCTest"
-				: AppLauncher.class.getPackage().getName() + "." + name);
+		String[] sources = args.length > 0 ? args : new String[] {System.getProperty("activity", "ActivityList")};
+		StringBuilder classes = new StringBuilder();
+		for (String source : sources) {
+			for (String name : source.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (classes.length() > 0) {
+					classes.append(',');
+				}
+				classes.append(className(name));
+			}
+		}
+		System.setProperty("launcher.activity", classes.toString());
 		runUnderRobolectric(AppLauncher.class);
 	}
 
@@ -46,10 +58,27 @@
 	}
 
 	@Test
+	public void launch() throws Exception {
+		Exception failure = null;
+		for (String name : System.getProperty("launcher.activity").split(",")) {
+			try {
+				show(name);
+			} catch (Exception e) {
+				System.out.println("== " + name + " failed: " + e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Launches one activity, prints the texts it shows and saves a PNG of its window under target/. */
 	@SuppressWarnings("unchecked")
-	public void launch() throws Exception {
-		Class<? extends Activity> type =
-				(Class<? extends Activity>) Class.forName(System.getProperty("launcher.activity"));
+	private void show(String name) throws Exception {
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + type.getSimpleName() + " shows:");
@@ -62,6 +91,13 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Turns a short activity name into a class name; names containing a dot are taken as they stand. */
+	private static String className(String name) {
+		return name.contains(".") ? name
+				: name.equals("AppCTest") ? "jp.co.galvetia.appc.sdk.android.AppCTest"
+				: AppLauncher.class.getPackage().getName() + "." + name;
 	}
 
 	private static void printTexts(View view) {
